GridMesh takes two usage hints, staticPositions and staticTexCoords, but ignores them: every buffer is uploaded as static data. Every change to one quad also gives all four GPU buffers fresh storage, including the index buffer, whose contents never change. Meshes whose corners or texture coordinates are updated often pay for this each time they are re-uploaded, and they tell the driver the wrong usage. The hints should take effect. Arrays not marked static should go up as dynamic data and be overwritten in place on later uploads, and the indices should be sent only once for each set of buffers. Meshes created with both hints true must behave as they do today.

Today the constructor receives staticPositions and staticTexCoords and drops them. Its javadoc admits this: "usage hints; buffers are uploaded as static data". The package-level upload(GL11) generates four buffer names on first use. It then calls the private static helper for positions, texture coordinates when present, colours when present, and indices. The helper always binds and calls glBufferData with GL_STATIC_DRAW and the whole capacity. So a mesh that someone built as dynamic, by passing false, gets the same treatment as a fixed one. That is a gap in the class's own contract, and closing it is the small feature.

The cost is visible. setQuadPositions2d and setQuadTexCoords set dirty to true. The batch checks mesh.dirty together with usesVbo and then calls upload. Each such upload re-specifies every buffer from scratch. The index buffer holds the fixed pattern v, v+1, v+2, v+2, v+1, v+3 per quad, and indices is private, so nothing can ever change it. Yet it is uploaded again on every dirty pass. For a mesh whose corners move each frame, that means fresh allocations of four buffers each frame, with a usage hint that says the opposite of the truth.

What I want has three parts. First, each of the two hinted arrays picks GL_DYNAMIC_DRAW when its hint is false and GL_STATIC_DRAW when it is true. Second, a dynamic buffer that already has storage of the right size is overwritten with glBufferSubData rather than reallocated with glBufferData. Third, the index buffer is uploaded only when its buffer is new. Colours have no hint in the constructor, and I will not change the signature, because several callers construct the mesh with exactly nine arguments. Colours therefore keep their current static upload.

To know whether a buffer "already has storage", I keep a small boolean array, one slot per buffer name, in the same order as bufferNames: positions, texture coordinates, colours, indices. A slot becomes true once glBufferData has run for it. The capacities of positions, texCoords, colors and indices are fixed in the constructor. So the size stays the same on every call, and glBufferSubData from offset 0 over the full capacity is always within bounds.

The slots must be cleared whenever the buffer names stop being valid. deleteBuffers already nulls bufferNames, so it clears the slots too. The class comment also says the batch "makes, forgets and deletes" buffers. Forgetting probably means the batch sets bufferNames to null directly after a context loss, without calling deleteBuffers. That still has to be checked in the batch, but it is cheap to be safe either way. When upload finds bufferNames null and generates new names, it also clears the slots. Otherwise a stale true slot would send glBufferSubData to a buffer with no storage, which is a GL error and leaves the buffer empty.

I turn the helper from static into an instance method that takes the slot index, since it needs both bufferNames and the slot flags. It also takes an explicit usage value. The old static helper is private, so nothing outside depends on its signature. The choice inside is simple. If the slot is filled and the usage is dynamic, I overwrite in place. Otherwise I call glBufferData with the chosen usage and mark the slot filled. Static buffers keep being re-specified with glBufferData exactly as today. For those that is the expected pattern, and it keeps the behaviour of today's callers bit for bit.

I also considered tracking which individual array changed, so only that one would be re-sent. The code pushes against this. positions, texCoords and colors are protected, and BezierBuffer extends this class. A subclass can write into these arrays directly and set dirty without going through the setters. Per-array flags would then silently skip arrays that really changed. The dirty field is also read by the batch, so it has to stay a single package-level boolean with its present meaning. Uploading every non-index array on each dirty pass, but in place where the hint allows, keeps correctness and still removes the reallocations.

The indices are the one array I can skip safely. Its field is private and final, it is filled once in the constructor, and nothing writes to it afterwards. Skipping it whenever slot 3 is filled is exact. After deleteBuffers or new names, the slot is false again, so the next upload sends it.

Here is an example. Take a 1 by 1 mesh with texture coordinates, batch set, VBO allowed, staticPositions false and staticTexCoords true. Positions and texCoords hold 8 floats each, so 32 bytes. indices holds 6 shorts, so 12 bytes. Today the first upload makes three glBufferData calls with GL_STATIC_DRAW, of sizes 32, 32 and 12. After setQuadPositions2d the second upload makes the same three calls again. With the new lines the first upload sends positions with glBufferData at 32 bytes and GL_DYNAMIC_DRAW. It sends texCoords at 32 bytes with GL_STATIC_DRAW and indices at 12 bytes with GL_STATIC_DRAW. The second upload calls glBufferSubData on the positions buffer at offset 0 for 32 bytes. It calls glBufferData again for texCoords, as today. It makes no call at all for the index buffer.

The second example covers the existing callers. The dimmed screen, the fade task and the texture library's quad all pass true, true for the hints, so both usages resolve to GL_STATIC_DRAW, as today. Their only difference is that after the first upload they no longer re-send the 12-byte index buffer when they are marked dirty again. The path line passes a null batch with VBOs disallowed, so it never reaches upload. The draw path is untouched. It binds the same four names in the same way and draws with the same index count, so what reaches the screen is the same.

The constructor javadoc becomes false and must be mended. It will now say that a false hint means the buffer is uploaded as dynamic data and overwritten in place on later uploads. The upload javadoc grows to state the rule for colours, the dynamic case and the once-only indices. The two hints become final fields, assigned right after allowVbo in the constructor.

The edge cases are few. A mesh without texture coordinates never touches slot 1, and one without colours never touches slot 2, so those flags just stay false. A disposed mesh fails usesVbo, so the batch should not upload it, and its deleteBuffers call clears the slots. If glGenBuffers is ever reached twice because the names were forgotten, the fresh clear covers it.

A test with a recording GL11 stub should pin down several things. With staticPositions false, the first upload issues glBufferData with GL_DYNAMIC_DRAW for the first name, and the second upload issues glBufferSubData for that name with offset 0 and size 32. The element-array target is written only on the first upload. After deleteBuffers, or after bufferNames is set to null, the next upload goes back to glBufferData for every buffer, indices included. With both hints true, every array-buffer upload stays glBufferData with GL_STATIC_DRAW.

@@ -26,6 +26,10 @@
 	private final ShortBuffer indices;
 	private final int indexCount;
 	private boolean texCoordsEnabled = true;
+	private final boolean staticPositions;
+	private final boolean staticTexCoords;
+	/** Per GPU buffer (same order as bufferNames): whether it already holds storage for its array. */
+	private final boolean[] bufferFilled = new boolean[4];
 
 	/** GPU buffers (positions, texture coordinates, colours, indices); null when not uploaded. */
 	int[] bufferNames;
@@ -35,7 +39,9 @@
 	/**
 	 * @param hasNormals unused: meshes are flat
 	 * @param allowVbo whether the batch may keep the arrays in GPU buffers
-	 * @param staticPositions, staticTexCoords usage hints; buffers are uploaded as static data
+	 * @param staticPositions whether the positions rarely change; if not, their buffer is uploaded as dynamic data and
+	 *            overwritten in place on later uploads
+	 * @param staticTexCoords the same hint for the texture coordinates
 	 */
 	public GridMesh(int quadsX, int quadsY, boolean hasColors, boolean hasTexCoords, boolean hasNormals, RenderBatch batch,
 			boolean allowVbo, boolean staticPositions, boolean staticTexCoords) {
@@ -44,6 +50,8 @@
 		this.quadsY = quadsY;
 		this.batch = batch;
 		this.allowVbo = allowVbo && batch != null;
+		this.staticPositions = staticPositions;
+		this.staticTexCoords = staticTexCoords;
 		final int quads = quadsX * quadsY;
 		positions = floats(quads * 8);
 		texCoords = hasTexCoords ? floats(quads * 8) : null;
@@ -102,35 +110,59 @@
 		return allowVbo && !disposed && gl instanceof GL11 && GLRegistry.glSettings != null && GLRegistry.glSettings.hasVbo;
 	}
 
-	/** Copies the arrays into GPU buffers. */
+	/**
+	 * Copies the arrays into GPU buffers. Colours and the arrays marked static are uploaded as static data, the others
+	 * as dynamic data. A dynamic buffer that already holds its array is overwritten in place instead of being given new
+	 * storage, and the indices, which never change, are copied only once per set of buffers.
+	 */
 	void upload(GL11 gl) {
 		if (bufferNames == null) {
 			bufferNames = new int[4];
 			gl.glGenBuffers(4, bufferNames, 0);
-		}
-		upload(gl, GL11.GL_ARRAY_BUFFER, bufferNames[0], positions, 4);
+			clearFilled();
+		}
+		upload(gl, 0, GL11.GL_ARRAY_BUFFER, positions, 4, usage(staticPositions));
 		if (texCoords != null) {
-			upload(gl, GL11.GL_ARRAY_BUFFER, bufferNames[1], texCoords, 4);
+			upload(gl, 1, GL11.GL_ARRAY_BUFFER, texCoords, 4, usage(staticTexCoords));
 		}
 		if (colors != null) {
-			upload(gl, GL11.GL_ARRAY_BUFFER, bufferNames[2], colors, 4);
-		}
-		upload(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames[3], indices, 2);
+			upload(gl, 2, GL11.GL_ARRAY_BUFFER, colors, 4, GL11.GL_STATIC_DRAW);
+		}
+		if (!bufferFilled[3]) {
+			upload(gl, 3, GL11.GL_ELEMENT_ARRAY_BUFFER, indices, 2, GL11.GL_STATIC_DRAW);
+		}
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		dirty = false;
 	}
 
-	private static void upload(GL11 gl, int target, int name, java.nio.Buffer data, int elementSize) {
+	private static int usage(boolean isStatic) {
+		return isStatic ? GL11.GL_STATIC_DRAW : GL11.GL_DYNAMIC_DRAW;
+	}
+
+	private void upload(GL11 gl, int slot, int target, java.nio.Buffer data, int elementSize, int usage) {
 		data.position(0);
-		gl.glBindBuffer(target, name);
-		gl.glBufferData(target, data.capacity() * elementSize, data, GL11.GL_STATIC_DRAW);
+		final int size = data.capacity() * elementSize;
+		gl.glBindBuffer(target, bufferNames[slot]);
+		if (bufferFilled[slot] && usage == GL11.GL_DYNAMIC_DRAW) {
+			gl.glBufferSubData(target, 0, size, data);
+		} else {
+			gl.glBufferData(target, size, data, usage);
+			bufferFilled[slot] = true;
+		}
+	}
+
+	private void clearFilled() {
+		for (int i = 0; i < bufferFilled.length; i++) {
+			bufferFilled[i] = false;
+		}
 	}
 
 	void deleteBuffers(GL11 gl) {
 		if (bufferNames != null) {
 			gl.glDeleteBuffers(4, bufferNames, 0);
 			bufferNames = null;
+			clearFilled();
 		}
 		dirty = true;
 	}
